The login tests cover a correct password and a wrong one, each on a freshly opened screen. Nobody checks what a user most often does after a typo: stay on the same screen, enter the right password and tap the button again. A screen left stuck by the first failure would go unnoticed.

Please cover that retry, up to the result code, the stored token and the tracking record. The backend is shared by the class, so each tracking check must concern its own sign-in and not depend on the order in which tests run.

The wrong-password test stops once the error has appeared. It checks that the text is "Sign-in failed.", that the activity is not finishing and that the stored token is null. The fact that the screen stays open matters only because the user can try again, and nothing here tries again. If the activity kept some state from the failed attempt that blocked the next request, both present tests would still pass.

The helper is the first obstacle. signIn opens a LoginActivity, fills emailEditText and passwordEditText, clicks loginButton and returns the activity. Opening and submitting are tied together, so a second call to signIn produces a second screen. A test built from two signIn calls would look like a retry, but it would only repeat the successful case on a fresh activity. I need to submit the form on an activity that is already open.

I therefore move the form handling into submit, which takes the activity, the email and the password, and signIn calls it after opening the screen. The signature and the return value of signIn stay as they are, so the existing tests call it as before. The alternative is to repeat the three findViewById lines inside the new test, but then the view ids would live in two places. submit does not wait either, because one caller waits for the error and another waits for isFinishing.

The second obstacle is the tracking check. The successful test waits until backend.tracked is not empty and then reads the last record. That is sound only while no other test leaves a record behind, because the backend is shared by the class. The new test also ends in a successful sign-in, so it adds a record of its own. Suppose it runs first and leaves one record for retry@example.com. Under the present lines, the wait in the fan@example.com test is already satisfied by that old record, and if the new one has not arrived yet, the last record holds retry@example.com and the email assertion fails. Whether it fails would depend on timing and on test order, which is a poor property for a test.

Counting fixes this. Each successful test notes backend.tracked.size in seen before the attempt it cares about, and nextTracked waits for the size to exceed that number before it reads the last record. In the same example seen is 1, the wait does not end while the size is still 1, and the record read after it is one that arrived after the count was taken. When nothing has been tracked before, seen is 0 and the condition means the same as isNotEmpty, so the check is never weaker than today. The email and id assertions in the existing test remain.

I considered searching the tracked records for the expected email instead. That would also be independent of order, but a record with a wrong address would then show up only as a wait that runs out, whereas the equality assertion names both the expected and the actual email. Clearing the list between tests is another option, but it would rely on the backend allowing its list to be changed from outside, which I would have to check. Reading the size needs nothing more than the collection the tests already use.

The new test signs in as retry@example.com with "wrong-password" and waits for errorText to be shown. It then checks that the activity is still open and the token is null. Without the null check, a token found at the end could in principle come from the failed attempt. After that it takes the count, submits "secret123" on the same activity, and expects isFinishing, result code 40001, a token that is not blank and a tracking record with the retry address. I take the count after the failure on purpose, so that the record is tied to the second attempt.

Two things I leave unasserted. I do not state whether the error text disappears when the second attempt starts, because nothing in these tests establishes what the screen should do there, and a guess would turn into a requirement. I also do not claim that a failed attempt sends no tracking record. That is probably the case, but it is a separate question from whether the retry works. The new account has its own email, so it does not collide with the accounts of the other tests.

What remains is small. nextTracked returns a JsonObject, so that type has to be imported next to the json accessors. The comment at the top of the class describes signIn as doing everything and counts two tests, so it has to describe the split, the count and the third case. The retry should pass if the activity handles repeated clicks properly; if it fails, the fault most likely lies in the screen and should be fixed there.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginActivity's email and password form against an OttBackend shared by the class. signIn
- * opens the screen, fills both fields and taps the button, then returns the activity without
- * waiting. One test signs in with the right password, then checks the result code, the stored
- * token and the tracking record the backend received. The other uses a wrong password and checks
- * the error text and that no token is stored.
+ * opens the screen and submits the form, then returns the activity without waiting; submit fills
+ * both fields and taps the button on a screen that is already open. One test signs in with the
+ * right password, then checks the result code, the stored token and the tracking record the
+ * backend received. One uses a wrong password and checks the error text and that no token is
+ * stored. One corrects a wrong password on the same screen and checks that the retry signs in.
+ * Tracking records pile up on the shared backend, so a test counts them before it signs in.
  */
 package com.seltatix.login
 
@@ -11,6 +13,7 @@
 import android.view.View
 import com.seltatix.BTNSettings
 import com.seltatix.Host
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -40,11 +43,24 @@
         // Host.open runs the start call and returns the activity it opened; the cast fails unless
         // that is LoginActivity.
         val login = Host.open { LoginActivity.start(it) } as LoginActivity
+        submit(login, email, password)
+        return login
+    }
+
+    /** Fills both fields of the open [login] screen and taps the button, without waiting. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         val view = login.window.decorView
         view.findViewById<android.widget.EditText>(com.seltatix.R.id.emailEditText).setText(email)
         view.findViewById<android.widget.EditText>(com.seltatix.R.id.passwordEditText).setText(password)
         view.findViewById<View>(com.seltatix.R.id.loginButton).performClick()
-        return login
+    }
+
+    /** Waits until more than [seen] records are tracked, then returns the newest one's attributes. */
+    private fun nextTracked(seen: Int): JsonObject {
+        assertTrue(Host.runUntil { backend.tracked.size > seen })
+        // The newest tracked body is read: the first object of its attributes array. The !! check
+        // fails the test if the key is missing.
+        return backend.tracked.last().jsonObject["attributes"]!!.jsonArray[0].jsonObject
     }
 
     @Test
@@ -52,16 +68,15 @@
         // Each test makes its own account on the shared backend, under an email no other test
         // uses.
         Host.account("fan@example.com", "secret123")
+        // Records of other tests may already be there; only a later one counts.
+        val seen = backend.tracked.size
         val login = signIn("fan@example.com", "secret123")
         assertTrue(Host.runUntil { login.isFinishing })
         // A successful sign-in finishes the screen with 40001.
         assertEquals(40001, shadowOf(login).resultCode)
         assertFalse(BTNSettings(login).token.isNullOrBlank())
         // the sign-in reached the tracking proxy with the account's address and id
-        assertTrue(Host.runUntil { backend.tracked.isNotEmpty() })
-        // The newest tracked body is read: the first object of its attributes array. The !! checks
-        // fail the test if a key is missing.
-        val entry = backend.tracked.last().jsonObject["attributes"]!!.jsonArray[0].jsonObject
+        val entry = nextTracked(seen)
         assertEquals("fan@example.com", entry["email"]!!.jsonPrimitive.content)
         assertTrue(entry["entry"]!!.jsonObject["cleeng_id"]!!.jsonPrimitive.content.isNotBlank())
     }
@@ -78,4 +93,21 @@
         // null, not just blank: nothing was written for the failed attempt.
         assertNull(BTNSettings(login).token)
     }
+
+    @Test
+    fun aRetryWithTheRightPasswordSignsInFromTheSameScreen() {
+        Host.account("retry@example.com", "secret123")
+        val login = signIn("retry@example.com", "wrong-password")
+        val error = login.findViewById<android.widget.TextView>(com.seltatix.R.id.errorText)
+        assertTrue(Host.runUntil { error.isShown })
+        assertFalse(login.isFinishing)
+        assertNull(BTNSettings(login).token)
+        // Counted after the failure, so the record read below belongs to the second attempt.
+        val seen = backend.tracked.size
+        submit(login, "retry@example.com", "secret123")
+        assertTrue(Host.runUntil { login.isFinishing })
+        assertEquals(40001, shadowOf(login).resultCode)
+        assertFalse(BTNSettings(login).token.isNullOrBlank())
+        assertEquals("retry@example.com", nextTracked(seen)["email"]!!.jsonPrimitive.content)
+    }
 }
